The page-finished and title handling of the web screen sits inside two anonymous clients that init() builds on the spot. A subclass that needs its own WebViewClient (for example, to react to page loads or intercept URLs) must replace the whole client. It then has to repeat the mCanClick bookkeeping and the title update, or lose them without notice, and title-bar buttons stay dead forever. Subclasses should be able to extend or hook into the base page behaviour instead of copying it. Every screen that uses the plain web screen must behave exactly as it does today.

Today init() does four things in a row. It clears the title, looks up the WebView, switches on JavaScript and DOM storage through getSettings(), and installs two anonymous clients. The WebViewClient's onPageFinished sets mCanClick to true. The WebChromeClient's onReceivedTitle pushes the title into mTitleBar. Both are anonymous classes created inline, so nothing outside init() can reach them or reuse them.

That is awkward for the subclasses. The store, task-before and task-after screens all extend this class and override init(), and at least one of them overrides init() without calling super.init(). Any subclass that wants a client of its own, to watch URLs or add its own page-finished work, must call setWebViewClient with a fresh WebViewClient. That drops the base one. The subclass must then restate mCanClick = true in its own onPageFinished, or its title-bar buttons, which are gated on mCanClick, never respond. The same holds for the chrome client and the title. The base class owns these rules but gives no way to keep them, so each subclass that diverges must copy them.

I want the base behaviour to live in named places that a subclass can extend or override. I will pull the two anonymous classes out into public inner classes, PageWebViewClient and PageWebChromeClient. Each one only forwards to a protected hook on the activity: onWebPageFinished(url) and onWebTitleReceived(title). The hooks hold the actual rules, mCanClick = true and mTitleBar.setTitle(title). A subclass can then either override a hook, or extend the client class and keep the super call. Both routes preserve the base behaviour without copying it.

I also move the two settings calls into a protected initWebSettings(WebSettings) that init() calls with mWebView.getSettings(). A subclass that rebuilds init() from scratch can call this one method and not repeat the JavaScript and DOM storage lines. The @SuppressLint("SetJavaScriptEnabled") annotation goes with the setJavaScriptEnabled call onto the new method. init() no longer makes that call, so the annotation has nothing left to suppress there. This needs a new import of android.webkit.WebSettings.

I make the inner classes public rather than protected for a reason. An implicit constructor takes the access of its class. A protected constructor can only be used in a plain `new` expression from inside the same package. The subclasses live in other packages (store, task), so with protected classes they could only make anonymous subclasses. Public classes let them write a plain new PageWebViewClient() as well. JsToAndroid is already a public inner class, so this matches the file.

I considered a smaller route: keep the anonymous classes and only extract the bodies into hooks. That covers the case of overriding a hook. It does not help a subclass that must install its own WebViewClient for other reasons, because it would still have to remember to call the hook. A named class it can extend solves both cases with the same few lines.

I also looked at merging back() and onKeyDown, since both call back(true). I leave them alone. If onKeyDown routed through back(), a subclass that overrides back() would suddenly intercept the hardware key too. That is a behaviour change, not a refactor.

Here is a plain run with the new structure. The intent carries a shop URL and the page loads with the title "商城". PageWebViewClient.onPageFinished calls super and then onWebPageFinished(url), which sets mCanClick from false to true. PageWebChromeClient.onReceivedTitle calls super and then onWebTitleReceived("商城"), which sets the title bar to "商城". That is exactly what the anonymous classes do now: same calls, same order, super first. The plain activity used from the login screen and the shop message provider therefore sees no difference.

Here is a subclass that wants to log or intercept on page load. Today it writes new WebViewClient() { onPageFinished(...) { ... } } and mCanClick stays false forever unless it copies the assignment. With the new structure it writes an anonymous subclass of PageWebViewClient and calls super.onPageFinished. Or it overrides onWebPageFinished and calls super there, and mCanClick still flips to true.

A few edge cases. The inner classes are non-static, so the hooks dispatch dynamically to the running activity. A subclass override of onWebPageFinished is honoured even when the base init() installs the client. The hooks run on the WebView callback thread, just as the anonymous bodies do, so nothing changes about timing. The comment about mCanClick never being reset moves with the assignment into onWebPageFinished, where it stays true. The comment about links opening inside the WebView stays next to setWebViewClient, where it still applies. The file's header comment and the mCanClick field comment both name where the flag is set, so I update them to point at the new hooks.

Nothing that callers depend on changes. EXTRA_WEB_URL, mWebView, mCanClick, init(), back() and back(boolean) keep their names and signatures. onCreate still calls init() before loadUrl. Subclasses that call super.init() get the same settings and clients as before. The one that skips super.init() is untouched, because it never ran this code anyway.

A test should pin down a few things. After onPageFinished on the installed client, mCanClick is true and the title bar shows the received title. A subclass overriding onWebPageFinished without calling super leaves mCanClick false. A subclass extending PageWebViewClient with a super call still gets mCanClick set. It should also check that JavaScript and DOM storage are on after init().

@@ -1,7 +1,9 @@
 /*
  * A WebView screen: onCreate calls the overridable init() and only then loads the URL extra. This
  * order lets subclasses configure the view or add JS interfaces before the first load.
- * Page-finished events turn on mCanClick, and received titles go to the title bar. The back key
+ * Page-finished events go to onWebPageFinished, which turns on mCanClick, and received titles go
+ * to onWebTitleReceived, which puts them in the title bar. Subclasses that need their own clients
+ * extend PageWebViewClient / PageWebChromeClient to keep this behaviour. The back key
  * and the title bar's back both call back(true), which steps back through the page history before
  * it closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +32,7 @@
     public static final String EXTRA_WEB_URL = "web_url";
 
     protected WebView mWebView;
-    /** 网页加载完成前为false，子类据此忽略标题栏按钮的点击 */
+    /** 网页加载完成前为false(由 onWebPageFinished 置为true)，子类据此忽略标题栏按钮的点击 */
     protected boolean mCanClick = false;
 
     @Override
@@ -44,31 +47,40 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     protected void init() {
         // The title stays empty until the page reports one.
         initTitle("");
         mWebView = (WebView) findViewById(R.id.web_view);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        initWebSettings(mWebView.getSettings());
         // Once a WebViewClient is set, links open inside this WebView instead of going to another
         // app.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Only set to true here and never reset, so it stays true through later
-                // navigations in the same view.
-                mCanClick = true;
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                mTitleBar.setTitle(title);
-            }
-        });
+        mWebView.setWebViewClient(new PageWebViewClient());
+        mWebView.setWebChromeClient(new PageWebChromeClient());
+    }
+
+    /**
+     * 网页设置：开启JS和DOM存储
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    protected void initWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * 网页加载完成：允许标题栏按钮的点击。子类重写时应调用 super
+     */
+    protected void onWebPageFinished(String url) {
+        // Only set to true here and never reset, so it stays true through later
+        // navigations in the same view.
+        mCanClick = true;
+    }
+
+    /**
+     * 收到网页标题：显示在标题栏
+     */
+    protected void onWebTitleReceived(String title) {
+        mTitleBar.setTitle(title);
     }
 
     @Override
@@ -111,4 +123,26 @@
     /** 提供给网页调用的接口(addJavascriptInterface)，子类添加各自的方法 */
     public class JsToAndroid {
     }
+
+    /**
+     * 网页加载回调：转给 onWebPageFinished。子类需要自定义 WebViewClient 时继承此类
+     */
+    public class PageWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onWebPageFinished(url);
+        }
+    }
+
+    /**
+     * 网页标题回调：转给 onWebTitleReceived。子类需要自定义 WebChromeClient 时继承此类
+     */
+    public class PageWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            onWebTitleReceived(title);
+        }
+    }
 }
